The route tests check less than they seem to. In the main loop, a route that starts two screens is not caught: the extra intent is quietly read by the next route, and the failure lands on the wrong entry. Page names only have to open the right screen, not a path the table lists. Only one far-off unknown path is tried, so matching by prefix or by letter case would pass unseen. Deep links are tried for one screen only. I want each route to start exactly one screen, page names to resolve to listed paths, near-miss paths to open nothing through either way in, and every listed path to open through a link as well.

The first test walks the ROUTES table with one host main. For each entry it turns a page name into a path with getPathForName, calls openPath, and takes the oldest started intent off the shadow queue. It then checks the class name and asks the package manager whether the manifest declares the class. The comment above getNextStartedActivity already names the weak point: a route that starts two screens leaves one on the queue. The next iteration then reads that stale intent and fails under the wrong route name. Or it passes by accident, if the stale intent happens to be the one the next route wanted. Either way, a route that wrongly opens a second screen is never reported as its own failure.

The fix for that follows from how the queue works. Once the expected intent has been read and checked, the queue has to be empty. So after the resolveActivity check I assert that getNextStartedActivity returns null, with a message naming the route. That makes a double start fail on its own entry. The comment that promised the leftover would go to the next iteration becomes false, so I rewrite it to say what happens now. I apply the same one-intent check wherever the deep link tests read a started intent: the blood pressure link, the relative web page, the yyw jump, and the own-host web page in the last test. For the foreign host that test already asserts nothing was started, so nothing changes there.

Page names are the second gap. The loop accepts any path from getPathForName, as long as openPath then starts the right class. A name could map to an unlisted alias that some other branch of the navigator also opens, and the two tables would drift apart without a failure. The comment above the mapping says "system_setting" must reach the same screen as "/usercenter/setting", and every page name in the table has a slash entry for the same screen. So I collect the slash entries into a map from path to full class name. For a page name, the resolved path must be non-null and must map in that table to the class the page name expects. Today "system_setting" passes as long as whatever path comes back opens UcSettingActivity. With the change, the path must also be a key of the table, and that key's class must be com.telnonia.usercenter.settings.UcSettingActivity. The non-null check also gives a clear message, "system_setting has no path", where today the failure would come from somewhere inside openPath.

I build that map in a small static helper rather than a second constant. The table stays the single source, and the helper prefixes "com.telnonia." the same way the assertions do. It only takes entries that start with a slash, the same test the loop already uses to tell paths from page names. The two gated entries are paths, so they go into the map too, with the screens they open for this user.

The third gap is the unknown path case. The only negative check is "/jjmap/ecgRentDetails", which shares nothing with a listed path. A navigator that matched by prefix, ignored case, or trimmed a trailing slash would still start nothing for it and pass. The table has paths that make those mistakes easy. "/community/home" and "/community/home/main" are both listed, and "/usercenter/healthArchives" sits beside its own child paths. So I add a small array of near misses: a parent such as "/community", a trailing slash on "/community/home/", a child beyond a listed leaf such as "/community/home/main/extra", other letter cases of listed paths, and an unlisted sibling under a listed prefix such as "/usercenter/healthArchives/weight".

Those near misses get their own test method rather than extending the first test. The first test ends with the one far-off miss, and its javadoc is about every listed route opening. Mixing twenty lines of negative cases into it would blur which property failed. The new method first asserts that none of the near misses is in the table. That guards the array itself: if one later becomes a real route, the test says so instead of failing in a confusing way. Then it opens each near miss through openPath and expects an empty queue.

The same near misses also go through the link entry. The deep link test shows that JjJumpPointActivity reads a jjhealth://open URI, takes its path, and for an unlisted path starts nothing and still finishes itself. The near-miss loop builds the link the same way the existing tests do, "jjhealth://open" plus the path plus "?data=1". It expects no started intent and a finishing entry for each. After the loop, the test opens "/community/home" through openPath and checks that CcHomeActivity starts. That shows a string of rejected paths leaves no state behind that blocks a listed one.

The fourth gap is deep link coverage. Only "/healthService/bloodPressure" is checked through the link entry, yet every path in the table is probably meant to be reachable from a link. The navigator and the link entry most likely share a lookup, but nothing in this test guarantees it. A new test walks the path map, builds a link with the same percent-encoded JSON the blood pressure case uses, and checks four things for each route. The started class matches the table, the data extra is {"id":7}, exactly one screen started, and the entry is finishing. For "/chat/main" that means a link "jjhealth://open/chat/main?data=%7B%22id%22%3A7%7D" must start com.telnonia.chat.activity.ChatActivity with data {"id":7}.

One path has to be skipped in that walk. "/base/web/pager" treats its data as a page address, not as a value passed on. The existing tests show that relative data is appended to the H5 host and foreign full addresses open nothing, so JSON data would not give a data extra. That route keeps its own dedicated cases. The gated routes stay in the walk. The link entry probably sees the same signed-in host user that the host main built. If it does not, the failure names the route, which is itself worth knowing.

The isFinishing assertion for listed paths rests on the existing comment, which says the entry "still finishes itself" for an unlisted path. That wording implies it finishes for listed ones as well. Asserting it closes the case where a jump activity with no UI of its own lingers on the back stack after handing off.

I also add the missing-data variant of the blood pressure link: the same URI with no query at all. The screen should still open, and getStringExtra("data") should return null rather than some made-up value. Today no test says what happens when the parameter is absent, and a link handler that reads a missing query value is a classic place for a crash or a stray literal.

The near-miss test needs assertFalse for the not-listed guard, and the helper needs HashMap and Map. Those are the only imports to add. Everything else the new code calls, the RouteNavigator methods, the Robolectric builders and the shadow queue, is already used in the file in the same way. The first test's javadoc gains a clause saying each route opens exactly one screen and that page names resolve to listed paths, so the description matches what it now checks. Nothing existing is loosened. The far-off unknown path check, the declaration check and the foreign-host checks all stay as they are.

@@ -1,6 +1,7 @@
 package com.telnonia.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Robolectric runner provides a simulated Android framework, so startActivity calls are
@@ -96,7 +99,31 @@
             {"customerService", "chat.activity.ChatActivity"}, {"ecg", "baselib.activity.ecg.EcgCodeListActivity"},
             {"animalheat", "temp.activity.TempActivity"}};
 
-    /** From the host main the SDK's start reaches, every path and page name opens its screen, which the manifest declares. */
+    /**
+     * Paths that are not in the table but sit right next to listed ones: a parent, a child, a
+     * sibling that does not exist, another letter case and a trailing slash. Matching by prefix,
+     * by case or by trimming would open a screen for one of them.
+     */
+    private static final String[] NEAR_MISSES = {
+            "/community", "/community/home/", "/community/home/main/extra", "/Community/Home",
+            "/usercenter/healthArchives/weight", "/usercenter/assess", "/usercenter/address",
+            "/base/web", "/yyw", "/healthService/bloodPressureRecord/today", "/HOST/MAIN"};
+
+    /** The path entries of ROUTES, each with the full class name of the screen it opens. */
+    private static Map<String, String> listedPaths() {
+        Map<String, String> paths = new HashMap<>();
+        for (String[] route : ROUTES) {
+            if (route[0].startsWith("/")) {
+                paths.put(route[0], "com.telnonia." + route[1]);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * From the host main the SDK's start reaches, every path and page name opens exactly one
+     * screen, its own, which the manifest declares; page names resolve to listed paths.
+     */
     @Test
     public void everyPathAndPageNameOpensItsDeclaredScreen() throws Exception {
         // Each test builds its own host main, so started-activity queues and navigator state never
@@ -107,10 +134,16 @@
             // getPathForName first; "system_setting", for example, must map to a path that opens
             // UcSettingActivity, the same screen as "/usercenter/setting".
             String path = route[0].startsWith("/") ? route[0] : RouteNavigator.getPathForName(route[0]);
+            assertNotNull(route[0] + " has no path", path);
+            if (!route[0].startsWith("/")) {
+                // A page name must resolve to one of the listed paths, and to one that opens the
+                // same screen, so the names and the paths cannot drift apart.
+                assertEquals(route[0] + " maps to " + path, "com.telnonia." + route[1], listedPaths().get(path));
+            }
             RouteNavigator.openPath(main, path);
             // getNextStartedActivity takes the oldest recorded intent off the queue, so each
-            // iteration reads the intent its own openPath call started; a route that started two
-            // screens would leave one to be read by the next iteration.
+            // iteration reads the intent its own openPath call started; the queue is checked to be
+            // empty afterwards, so a route that starts two screens fails on its own entry.
             Intent started = shadowOf(main).getNextStartedActivity();
             assertNotNull(route[0], started);
             // The table stores class names without the "com.telnonia." prefix, so "/chat/main" is
@@ -120,11 +153,62 @@
             // An intent can name a class the manifest does not declare, and resolveActivity
             // returns null for it, so this catches routes that would fail on a real device.
             assertNotNull(route[0] + " not declared", main.getPackageManager().resolveActivity(started, 0));
+            // Nothing else may be left on the queue: a route that starts a second screen, or
+            // starts its screen twice, fails here rather than in the next iteration.
+            assertNull(route[0] + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
         // A path missing from the table must start nothing at all, rather than falling back to
         // some default screen.
         RouteNavigator.openPath(main, "/jjmap/ecgRentDetails");
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A path next to a listed one, but not listed itself, opens nothing through either the navigator or a link. */
+    @Test
+    public void nearMissPathsOpenNothing() throws Exception {
+        MainActivity main = JjSplashActivityTest.hostMain(new Phone());
+        Map<String, String> listed = listedPaths();
+        for (String path : NEAR_MISSES) {
+            // Guard the array itself: a near miss that becomes a real route belongs in ROUTES.
+            assertFalse(path + " is listed", listed.containsKey(path));
+            RouteNavigator.openPath(main, path);
+            assertNull(path, shadowOf(main).getNextStartedActivity());
+            // The link entry applies the same table, so a near miss in a link starts nothing
+            // either, and the entry still finishes.
+            Intent link = new Intent(main, JjJumpPointActivity.class).setData(Uri.parse("jjhealth://open" + path + "?data=1"));
+            JjJumpPointActivity jump = Robolectric.buildActivity(JjJumpPointActivity.class, link).setup().get();
+            assertNull(path + " via link", shadowOf(jump).getNextStartedActivity());
+            assertTrue(path, jump.isFinishing());
+        }
+        // After every near miss the navigator still opens a listed path, so a rejected path
+        // leaves no state behind that blocks the next one.
+        RouteNavigator.openPath(main, "/community/home");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.telnonia.community.activity.CcHomeActivity", started.getComponent().getClassName());
+    }
+
+    /** Every listed path opens its screen through the link entry too, with the link's data, and the entry then finishes. */
+    @Test
+    public void everyListedPathOpensThroughTheLinkEntry() throws Exception {
+        MainActivity main = JjSplashActivityTest.hostMain(new Phone());
+        for (Map.Entry<String, String> route : listedPaths().entrySet()) {
+            // The web pager reads its data as a page address rather than passing it on, so it
+            // has its own cases in the tests below.
+            if (route.getKey().equals("/base/web/pager")) {
+                continue;
+            }
+            Intent link = new Intent(main, JjJumpPointActivity.class)
+                    .setData(Uri.parse("jjhealth://open" + route.getKey() + "?data=%7B%22id%22%3A7%7D"));
+            JjJumpPointActivity jump = Robolectric.buildActivity(JjJumpPointActivity.class, link).setup().get();
+            Intent started = shadowOf(jump).getNextStartedActivity();
+            assertNotNull(route.getKey(), started);
+            assertEquals(route.getKey(), route.getValue(), started.getComponent().getClassName());
+            assertEquals(route.getKey(), "{\"id\":7}", started.getStringExtra("data"));
+            assertNull(route.getKey() + " started more than one screen", shadowOf(jump).getNextStartedActivity());
+            // Listed or not, the entry finishes itself once it has handed the link on.
+            assertTrue(route.getKey(), jump.isFinishing());
+        }
     }
 
     /** Deep links: a listed path opens its screen with the link's data; the yyw entry's /base/yywjump goes to the SDK's start. */
@@ -140,6 +224,16 @@
         Intent started = shadowOf(jump).getNextStartedActivity();
         assertEquals("com.telnonia.healthService.serviceitem.HsBloodPressureActivity", started.getComponent().getClassName());
         assertEquals("{\"id\":7}", started.getStringExtra("data"));
+        assertNull(shadowOf(jump).getNextStartedActivity());
+        assertTrue(jump.isFinishing());
+
+        // The same link without a data parameter still opens its screen, with no data extra at all.
+        link = new Intent(main, JjJumpPointActivity.class).setData(Uri.parse("jjhealth://open/healthService/bloodPressure"));
+        jump = Robolectric.buildActivity(JjJumpPointActivity.class, link).setup().get();
+        started = shadowOf(jump).getNextStartedActivity();
+        assertEquals("com.telnonia.healthService.serviceitem.HsBloodPressureActivity", started.getComponent().getClassName());
+        assertNull(started.getStringExtra("data"));
+        assertNull(shadowOf(jump).getNextStartedActivity());
 
         // a web page link: its data is the page, under the H5 host when given as a path; a path not listed opens nothing
         link = new Intent(main, JjJumpPointActivity.class).setData(Uri.parse("jjhealth://open/base/web/pager?data=report%2Fweekly"));
@@ -149,6 +243,7 @@
         // The data "report%2Fweekly" decodes to the relative page "report/weekly", which is
         // appended to WebUrls.currentHost() to form the url extra.
         assertEquals(com.telnonia.baselib.utils.WebUrls.currentHost() + "report/weekly", started.getStringExtra("url"));
+        assertNull(shadowOf(jump).getNextStartedActivity());
         link = new Intent(main, JjJumpPointActivity.class).setData(Uri.parse("jjhealth://open/jjmap/ecgRentDetails?data=1"));
         jump = Robolectric.buildActivity(JjJumpPointActivity.class, link).setup().get();
         assertNull(shadowOf(jump).getNextStartedActivity());
@@ -163,6 +258,7 @@
         started = shadowOf(yyJump).getNextStartedActivity();
         assertEquals(JjSplashActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("{\"phone\":\"13800138000\"}", started.getStringExtra("data"));
+        assertNull(shadowOf(yyJump).getNextStartedActivity());
     }
 
     /** A web page link given as a full address opens only on the app's own H5 host, through either link entry. */
@@ -180,6 +276,7 @@
             Intent link = new Intent(main, entry).setData(Uri.parse("jjhealth://open/base/web/pager?data=" + Uri.encode(own)));
             Activity jump = Robolectric.buildActivity(entry, link).setup().get();
             assertEquals(own, shadowOf(jump).getNextStartedActivity().getStringExtra("url"));
+            assertNull(entry.getSimpleName() + " started more than one screen", shadowOf(jump).getNextStartedActivity());
             // A full address on any other host must start nothing, not even a web view with that
             // address.
             link = new Intent(main, entry).setData(Uri.parse("jjhealth://open/base/web/pager?data=" + Uri.encode("https://other.example/page")));
